Overlay screens can only be opened safely from an Activity. The launch helper starts the overlay with whatever context it is given and never adds the new-task flag that Android requires when the caller is not an activity. So opening an overlay from an application context, a service or a notification handler fails at launch time. Callers that hold an activity, or a themed wrapper around one, should keep behaving exactly as today. Every other non-null context should be able to open an overlay without extra work at the call site.

Today startOverlayActivity builds an explicit Intent for OverlayActivityCompose. It puts the screen type under "overlay.screen.type", adds the tournament id under "id.tournoi" when it survives bit 4 of i2, and merges the caller's bundle when it survives bit 8. Then it calls context.startActivity(intent) whenever the context is non-null. No flags are ever set on the intent, so the launch inherits whatever the context implies.

That is fine when the context is an Activity, and the home screen's drawer calls it that way. It passes this, OverlayScreen.PLAYER_MANAGER or STATISTICS, null, null and 12. But the signature accepts any Context, and the platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity. With an application context, a service, or a context taken from a broadcast, the launch is refused at runtime, and the helper gives no hint of why. The parameter type promises more than the method delivers, and that is the gap I want to close.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject that. From inside an activity the flag changes task handling, because the overlay would be routed through task-affinity matching instead of simply stacking on the caller. That risks different back navigation for the drawer entries that work correctly today. The flag must appear only when there is no activity to stack on.

Another tempting shortcut is the check context instanceof Activity. That is too narrow. Compose and view code often hand out a ContextThemeWrapper or some other ContextWrapper whose base is the activity. The plain instanceof check would treat such a wrapper as a non-activity context. The helper would then add the new-task flag for a caller that really does sit inside an activity, which is exactly the behaviour change I want to avoid. So the right question is whether the context is, or wraps, an Activity.

I add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. Activity itself extends ContextWrapper, so the loop condition covers it. I test instanceof Activity before unwrapping, so an activity passed directly returns at once. An application context is also a ContextWrapper, but its base is a ContextImpl. That is not a ContextWrapper, so the loop ends and the helper returns null, which is the case that needs the flag.

The walk needs two guards. A ContextWrapper built with a null base returns null from getBaseContext. The loop then ends on the instanceof test and reports no activity, which is the safe answer. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. Neither case can throw, and both lead to the flag being added, which is the conservative outcome for a context whose origin is unknown.

The flag check goes inside the existing context != null branch, right before startActivity. Keeping it there leaves the null-context path as it is. The intent is constructed as before, and nothing further is resolved or started. It also means findActivity is never handed null from this call site, although it would cope, returning null at once because null is not a ContextWrapper.

I use addFlags rather than setFlags. The bundle merged through putExtras carries extras only, not flags, so today nothing else sets flags on this intent. Still, addFlags expresses "in addition to whatever is there" and stays correct if the intent-building part ever grows. The extras order is unchanged. The screen type goes first, then the optional id, then the bundle, whose keys still replace earlier ones with the same name.

Here is a worked example for the existing call with an Activity and i2 = 12. Bits 4 and 8 drop the id and the bundle, so the intent carries only the screen type. findActivity returns the activity itself, no flag is added, and startActivity runs exactly as now. With the same arguments but the application context, today's code calls startActivity on an intent with no flags, and the platform refuses it. With the new lines findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the overlay opens in a task of its own.

A third example is a ContextThemeWrapper wrapping the activity, with a tournament id of 7 and i2 = 8. Today that works, because the platform resolves the wrapper to its activity for task purposes. Under the new lines the intent still carries "id.tournoi" = 7, and findActivity unwraps one level, finds the activity and adds no flag. Wrapped callers therefore see no difference.

I also keep the option bits where they are. Bits 4 and 8 keep their meanings, and I add no new bit. The behaviour is automatic, derived from the context itself, so no caller has to learn a new mask value. A caller passing 12 today gets precisely what it gets now. I considered an opt-in bit instead. But an opt-in would leave the failing case failing by default, and the fix is only useful if it is the default.

The documentation has to follow the code. The method comment currently explains the bits, the extras order and the null-context behaviour. It gains a sentence saying when the new-task flag is added and that wrapped activities count as activities. The class comment describes the helper as building "an overlay-activity launch", and I adjust that wording so it is clear the launch works from any context. The comment on i() and the registry comments in h() are unaffected.

One import is needed for Activity, from android.app, and one for ContextWrapper, from android.content. Both are platform classes already in reach of a file that imports Context, Intent and Bundle. I place them beside the existing android imports in the same alphabetical style.

A test should pin down several things, probably under Robolectric. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around that activity, the same holds. With the application context, the flag is present and the screen-type extra is still the OverlayScreen name. With i2 = 12, neither "id.tournoi" nor any bundle extra appears, whatever the context. It is also worth a case where a wrapper has a null base, to confirm findActivity returns null without throwing and the launch carries the flag.

@@ -1,13 +1,16 @@
 /*
  * Groups static helpers that build a buffer pool, a navigation back-stack entry, an
- * overlay-activity launch and a confirmation dialog, together with one object that answers several
+ * overlay-activity launch that works from any context and a confirmation dialog, together with one
+ * object that answers several
  * callback interfaces. The immutable kind chosen at construction selects what i() returns and what
  * toString() prints; the other callbacks never read it. h() is where shared state changes: it
  * fills registries held statically in l4.i_2 and then notifies the listeners registered there.
  */
 package app.league;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,6 +72,9 @@
      * bundle, so i2 = 12 sends only the screen type. Bundle extras are added last and replace
      * earlier extras with the same key. With a null context the intent is built but not started,
      * while overlayScreen must be non-null because its name() is read.
+     * When the context neither is nor wraps an Activity (an application or service context, for
+     * example), FLAG_ACTIVITY_NEW_TASK is added before starting, since the platform requires it
+     * outside an activity; an activity, or a ContextWrapper around one, launches without the flag.
      */
     public static void startOverlayActivity(Context context, OverlayScreen overlayScreen, Long l, Bundle bundle, int i2) {
         int i = OverlayActivityCompose.DEFAULT_INDEX;
@@ -87,8 +93,31 @@
             intent.putExtras(bundle);
         }
         if (context != null) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+     * when the chain ends without one. A wrapper with a null base, or whose base is itself, ends
+     * the walk and counts as having no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
